The title-bar back arrow on the server settings screen and the device back key are two ways of doing the same thing: leaving without saving. They behave differently today. The back key warns the user when the helper says the settings can't proceed, for example when the host is empty. The back arrow just closes the screen silently. A user who taps the arrow with an empty host gets no warning. Both ways of going back should give the same warning in the same cases, and both should still close the screen without saving.

Right now the title bar is built in onAFCreate with a MenuItem.OnMenuItemClickListener for the back arrow. That listener logs "BackArrowButton clicked, calling finish()", calls finish() and returns true. Separately, onBackPressed asks m_UPnPUIHelper.canProceedToNextStep(). If that is false it calls showHostEmptyAlert(), and then it calls finish() on both branches. So the two "go back" gestures share the outcome of leaving without saving, but only one of them runs the check and the warning. The header comment describes the split faithfully, but the split is the weakness. The arrow is the on-screen equivalent of the back key, and nothing here suggests the arrow should skip a warning the key gives.

Take an empty host as an example. Pressing the back key gives canProceedToNextStep() false, the alert is shown, and the activity finishes. Tapping the arrow today gives no check, no alert, and the activity finishes. After the change, both show the alert and then finish. With a host filled in, both simply finish, today and afterwards.

The cause is duplicated exit logic. The arrow listener has its own copy of "leave", and that copy is missing the check. I want one private routine that holds the whole "leave without saving" rule: check, possibly warn, then finish. Both the arrow listener and onBackPressed should call it. That way the two paths cannot drift apart again, and the comment explaining that finish runs on both branches lives next to the code it describes.

One alternative the code suggests is to have the arrow listener call ServerSettingsActivity.this.onBackPressed(). That would work, but it ties the arrow to whatever a framework or subclass might later do in onBackPressed. It also reads like the arrow pretending to be a key press. A small private method is clearer. onBackPressed keeps its public signature and becomes a one-line delegate, so its behaviour does not change. The test in AccountTest that takes the top activity and calls onBackPressed() still gets exactly what it gets today.

I deliberately leave the Later button alone. Its job is "do not save values, just return from the activity", and in the setup flow it is the user's explicit choice to defer configuration. Adding the warning there would be a behaviour change nobody asked for. The Save button also stays as it is, closing only when save() succeeds.

Edge cases: m_UPnPUIHelper is assigned right after the title bar is set up in onAFCreate. A tap on the arrow can only arrive once the UI is up, so the helper is set by the time the shared routine reads it. This is the same assumption onBackPressed already makes. Calling a private method of the outer class from the anonymous listener is ordinary Java and needs no extra access. The arrow listener still returns true so the menu item click stays consumed. I also change its log text, because "calling finish()" would no longer be the whole story.

The header comment becomes false as written, so I rewrite its last part. It will say that the back arrow now leaves the same way as the back key, and that Later closes without saving. The comment in onBackPressed moves into the shared method unchanged in meaning.

A test should pin down three things. First, with an empty host, clicking the title-bar back arrow shows the host-empty alert and finishes the activity without calling save. Second, with a valid host, the arrow finishes without any alert. Third, the existing back-key test keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the server settings screen. onAFCreate builds a custom title bar whose back arrow finishes
- * the activity, hands the settings layout to a UPnPUIHelper, labels the helper's Later button
- * according to the caller, and wires the Save and Later buttons. Save closes the screen only when
- * the helper reports a successful save. Later and the back key close it without saving, and the
- * back key first shows a warning when the helper says it can't proceed.
+ * Runs the server settings screen. onAFCreate builds a custom title bar whose back arrow leaves
+ * the screen the same way as the back key, hands the settings layout to a UPnPUIHelper, labels the
+ * helper's Later button according to the caller, and wires the Save and Later buttons. Save closes
+ * the screen only when the helper reports a successful save. Later closes it without saving. The
+ * back arrow and the back key also close it without saving, and both first show a warning when the
+ * helper says it can't proceed.
  */
 package solrotor.pelrivia;
 
@@ -32,8 +33,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                AFLog.Get().Write(AFLog.LogLevel.Debug, LOG_ID, "  BackArrowButton clicked, calling finish()");
-                finish();
+                AFLog.Get().Write(AFLog.LogLevel.Debug, LOG_ID, "  BackArrowButton clicked, leaving without saving");
+                // the back arrow must behave exactly like the back key, including the warning
+                leaveWithoutSaving();
                 return true;
             }
         } );
@@ -91,12 +93,19 @@
 
     @Override
     public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /*
+     * Shared exit path for the back key and the title bar back arrow.
+     */
+    private void leaveWithoutSaving() {
         // warn if the host is empty, then leave without saving
         if (!m_UPnPUIHelper.canProceedToNextStep()) {
             m_UPnPUIHelper.showHostEmptyAlert();
         }
 
-        // finish runs on both branches, so the back key always leaves without calling save.
+        // finish runs on both branches, so going back always leaves without calling save.
         this.finish();
     }
 
